When a product has an old price, the price view always puts it beside the current one, however narrow the space is. In a tight grid cell, or with a long currency format, the old price gets only what the current price leaves over, so it breaks across lines or is squeezed to almost nothing. Both prices should stay readable: where they do not fit next to each other, the old price should appear below the current one, following the view's gravity. Where they do fit, and where only one price shows, nothing should look different.

The view is a LinearLayout holding two text views, the current price and the struck-through old price. The class comment says the old price sits beside the current one, and the only spacing is a left padding of 6 density-independent pixels on the old price. Nothing in the class looks at the width it is offered, so the arrangement is the same in a wide header and in a narrow cell.

The trouble comes from how a horizontal LinearLayout shares out its width. It measures the first child against everything available and the second against the remainder. The current price therefore takes what it needs, and the old price has to wrap within whatever is left, with its own padding taken off that as well. A price is a poor thing to wrap: it breaks at a space before the currency, or in the middle of the number when there is no space.

Take a density of 2, so the padding is 12 pixels, with a current price 90 pixels wide and an old price 100 pixels wide. On one line they need 202. In a cell 180 pixels wide the current price takes 90 and the old price view gets the other 90, of which 78 remain for a text that needs 100, so it wraps. With the new check, 202 is more than 180, the prices are stacked, and each can use up to 180 pixels. In a cell of 202 or 240 pixels the check passes and the row stays as it is now.

The decision belongs in onMeasure, because that is the first moment the offered width is known. Deciding when the prices are set would be too early: a recycled item may be bound before it has a size, and the same view can later be measured at another width. Leaving the choice to each caller would be worse, since the carousel, the gallery and the favorites list would all have to repeat the same text measuring. Shrinking or ellipsizing the old price would keep one line but hide part of the number, which defeats the purpose of showing it.

I want the needed width to come from the texts and their paints, not from the measured children. The old price's padding has to differ between the two arrangements, so a width read from the child would depend on which arrangement was in force last, and the answer could swing back and forth. Layout.getDesiredWidth on the text, rounded up, plus a fixed gap gives the same result whichever way the prices currently stand. The gap moves into a field, so that the constructor, the check and the switch all use one value.

Padding matters once the prices are stacked. The carousel and the gallery both set a centered gravity, and a left padding kept on the lower price would shift it visibly off the center of the upper one. With a start gravity it would look like an indent. So the gap goes to zero when stacked and comes back when the prices share a line again, which recycled views need. Gravity itself needs no work, because a vertical LinearLayout applies the horizontal part of it to each child.

Some cases should never stack. If the old price is GONE there is nothing to place, so the row stays, which covers callers that pass View.GONE for products with several prices. If the width is unspecified there is no limit to compare against, and the row is the right answer too. The view's own horizontal padding has to come off the offered width. An old price that is merely invisible still takes up space, so I count it.

Changing the orientation during measurement requests a layout, so I only do it when the arrangement really changes. For a given width and pair of texts the result is fixed, so this settles and cannot loop. Setting a new text on a wrapping text view requests a layout by itself, so the choice is made afresh for every product without touching the code that fills in the texts. One thing still to check is whether any host layout gives this view a fixed height, because a second line could be clipped there, although a wrapped old price already grows taller today.

A test should measure the view at exactly the needed width and at one pixel less, and expect a row and then a stack. It should also measure the same instance narrow and then wide, checking that the row and its gap return, and cover a missing old price and an unspecified width. With a centered gravity, both prices should share a center line when stacked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +21,16 @@
 
 /**
  * A product's price: the current price (red when on sale) and, beside it, the struck-through old
- * price when there is one.
+ * price when there is one. Where the two do not fit on one line, the old price goes below the
+ * current one.
  */
 public class PriceInfoView extends LinearLayout {
 
     private final TextView mPriceView;
     private final TextView mOldPriceView;
+
+    /** Space in pixels between the two prices when they share a line. */
+    private final int mOldPriceGap;
 
     public PriceInfoView(Context context) {
         this(context, null);
@@ -37,7 +42,8 @@
         mPriceView = new TextView(context);
         mOldPriceView = new TextView(context);
         mOldPriceView.setPaintFlags(mOldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mOldPriceView.setPadding((int) (6 * getResources().getDisplayMetrics().density), 0, 0, 0);
+        mOldPriceGap = (int) (6 * getResources().getDisplayMetrics().density);
+        mOldPriceView.setPadding(mOldPriceGap, 0, 0, 0);
         addView(mPriceView);
         addView(mOldPriceView);
     }
@@ -68,6 +74,43 @@
         show(article.getPrice(), article.getOldPrice(), false, article.isMultiPrice(), VISIBLE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setStacked(!fitsOnOneLine(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether both prices fit beside each other in the width the parent offers. The widths come
+     * from the texts and not from the measured views, so the answer does not depend on how the
+     * prices are arranged at the moment.
+     */
+    private boolean fitsOnOneLine(int widthMeasureSpec) {
+        if (mOldPriceView.getVisibility() == GONE
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return textWidth(mPriceView) + mOldPriceGap + textWidth(mOldPriceView) <= available;
+    }
+
+    private int textWidth(TextView view) {
+        return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+    }
+
+    /**
+     * Puts the old price below the current one, or back beside it. The gap is for the shared line
+     * only: when stacked it would push the old price out of line with the current one.
+     */
+    private void setStacked(boolean stacked) {
+        int orientation = stacked ? VERTICAL : HORIZONTAL;
+        if (getOrientation() == orientation) {
+            return;
+        }
+        setOrientation(orientation);
+        mOldPriceView.setPadding(stacked ? 0 : mOldPriceGap, 0, 0, 0);
+    }
+
     private void show(String price, String oldPrice, boolean onSale, boolean multiPrice, int oldPriceVisibility) {
         mPriceView.setText(price);
         if (onSale || !TextUtils.isEmpty(oldPrice)) {
